The inventions test crashes whenever the stored data cannot supply the quiz that was asked for. Three cases trigger it. With no eligible inventions, picking a random row fails. When an invention's type has fewer than four distinct values, building the choices runs past the end of the list. When the request is larger than a table of questions kept from an earlier run, reading a question runs past the last stored row. In each case the user should get a clear message or a shorter quiz, not a crash. An incomplete question table should also be rebuilt on the next launch instead of being kept.

Quiz data flows in two stages. While the "question_generate" preference is 0, onCreate clears table_question, calls generateQuestions and then sets the flag to 1 unconditionally. It then opens a cursor over table_question and uses qussize, falling back to the row count only when qussize is 0, to decide how many questions showNextQuestion will read. Nothing checks whether generation actually produced the rows, or whether the stored table holds as many rows as qussize says.

generateQuestions has two hard failures. First, it calls new Random().nextInt(qusCursor.getCount() - 0), and when the year and country filter leaves no invention rows that bound is 0, so Random throws IllegalArgumentException on the first pass. Second, it always inserts choicearray.get(0) through get(3). The candidate loop adds a wrong choice only when the value differs from every choice already held, so a small or repetitive data set can leave fewer than four entries. Suppose three eligible inventions share the inventor "Edison" and the type is 0. The list stays ["Edison"] after every candidate, and choicearray.get(1) throws IndexOutOfBoundsException while the SQL string is being built.

showNextQuestion fails when qussize is larger than the stored table. Because the flag stays at 1, a later launch reuses the old rows. If an earlier run stored 5 rows and this launch asks for 10, question 6 calls moveToPosition(5). That returns false, and the following getString throws CursorIndexOutOfBoundsException. The return value of moveToPosition is never looked at today.

My plan handles each failure where it arises, rather than wrapping all of onCreate in a catch. generateQuestions now returns how many rows it wrote. It returns 0 right away, closing the invention cursor, when the filtered query is empty, so nextInt never sees a zero bound. A pass that cannot gather four distinct choices clears qusarray and choicearray and moves on without inserting, so the pass is dropped instead of crashing. I chose skipping over retrying with another invention because a retry loop has no natural bound when the data can never yield four distinct values. The loop index still becomes q_id, so the stored format does not change, and it still follows the loop index as its comment says. The count of written rows is raised only after an insert.

In onCreate, the preference is set to 1 only when the written count reaches qussize. A short or empty run leaves the flag at 0, so the next launch rebuilds the table instead of keeping an incomplete one forever. After the question cursor is opened, the existing zero-size fallback stays. An empty table now leads to a message, and a qussize larger than the row count is capped to that count. The cap covers both the old-table case and a generation pass that skipped questions. With 5 stored rows and a request for 10, the pager now reads "1 / 5", and the quiz ends after the fifth question through the existing else branch.

The message comes from a small helper that stops the chronometer, clears isRunning and shows a non-cancelable AlertDialog whose OK button finishes the activity. Clearing isRunning matters. Otherwise onPause, which runs while the activity finishes, would open its Pause dialog on a closing window. I build the dialog with the same AlertDialog.Builder pattern that onPause already uses, so it needs no new imports. onCreate returns right after showing it, before any answer listeners are attached. adslay is already assigned by then, so onResume still works.

As a guard in showNextQuestion, I now check the moveToPosition result and route a failed move to the same message, returning before any column is read. After the cap this should not happen, but the rows come from a database, not from this method, so a cheap check there is worth having.

One visible behaviour changes on purpose. If qussize is 0 and the question table is empty, the code today goes straight to Score_Activity with every count at zero. Under the new lines the user sees the message instead, because an empty quiz is itself a data failure. When generation succeeds and the table holds at least qussize rows, nothing changes: the flag is set as before, qussize is not capped, and the same extras reach Score_Activity.

A test should cover four cases. An invention table with no eligible rows should give the dialog and leave the flag at 0. Three rows sharing one inventor should produce no crash and fewer stored rows. A stored table of 5 rows with a request of 10 should give a pager of "1 / 5". A normal data set should still store exactly qussize rows and set the flag to 1. The existing back-press test is unaffected, since it runs through the normal path, where the listeners are still attached.

@@ -144,13 +144,28 @@
         // rows already in table_question.
         if(settings.getInt(Test_Activity1.this,"question_generate")==0){
             db.execSql("delete from table_question");
-            generateQuestions();
-            settings.setInt(Test_Activity1.this,"question_generate",1);
+            int generated = generateQuestions();
+            // The flag is set only when every requested question was written; a short or failed
+            // run leaves it at 0 so the next launch builds the table again.
+            if(generated>=qussize){
+                settings.setInt(Test_Activity1.this,"question_generate",1);
+            }
         }
         // Cursor over all stored questions, which showNextQuestion indexes by questionno - 1. A
         // requested size of 0 falls back to its row count.
         qusCursor = db.query("select * from table_question");
         if(qussize==0){
+            qussize=qusCursor.getCount();
+        }
+        // An empty table leaves nothing to ask, so the user is told and the screen closes instead
+        // of jumping straight to a blank score.
+        if(qusCursor.getCount()==0){
+            showLoadError("No questions could be prepared from the invention list.");
+            return;
+        }
+        // Stored rows from an earlier or shorter run cap the quiz; asking past the last row would
+        // fail when showNextQuestion reads it.
+        if(qussize>qusCursor.getCount()){
             qussize=qusCursor.getCount();
         }
         // Must come after qusCursor and qussize are set, since it reads both.
@@ -486,6 +501,26 @@
     }
 
     /**
+     * Stops the timer, keeps onPause from opening its Pause dialog, and tells the user why the
+     * test cannot go on; OK closes the screen.
+     */
+    private void showLoadError(String message){
+        mchrono.stop();
+        isRunning = false;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Test_Activity1.this);
+        builder.setTitle("Test unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * While questionno is within qussize, it loads row questionno - 1 and resets the choices. Past
      * the end, it stops the timer and hands the results to Score_Activity.
      */
@@ -493,7 +528,10 @@
         if (questionno <= qussize) {
             String pageText = questionno + " / " + qussize;
             questionspager.setText(pageText);
-            qusCursor.moveToPosition(questionno - 1);
+            if(!qusCursor.moveToPosition(questionno - 1)){
+                showLoadError("Question "+questionno+" could not be read.");
+                return;
+            }
             mquestion.setText(qusCursor.getString(qusCursor.getColumnIndex("question")));
             choice1.setText(qusCursor.getString(qusCursor.getColumnIndex("choice1")));
             choice2.setText(qusCursor.getString(qusCursor.getColumnIndex("choice2")));
@@ -552,14 +590,22 @@
     }
 
     /**
-     * Writes qussize rows into table_question, one per loop pass, each from a random invention.
-     * The question type is picked at random, and up to three wrong choices come from other rows.
-     */
-    public void generateQuestions(){
+     * Writes up to qussize rows into table_question, one per loop pass, each from a random
+     * invention. The question type is picked at random, and three wrong choices come from other
+     * rows; a pass that cannot find three distinct wrong choices writes nothing. Returns the
+     * number of rows written, 0 when no invention qualifies.
+     */
+    public int generateQuestions(){
         // Keeps only inventions with both a year and a country, so every question type has a value
         // to ask about.
         qusCursor=db.query("select * from table_invention where not invention_year='-' and not invention_country='-' ");
         int questionType=0;
+        int written=0;
+        // With no rows there is nothing to pick from, and Random would reject a bound of 0.
+        if(qusCursor.getCount()==0){
+            qusCursor.close();
+            return 0;
+        }
         for(int i=0;i<qussize;i++){
             System.out.println("###################################"+"qussize"+qussize);
             System.out.println("###################################"+"ranquestion"+i);
@@ -676,6 +722,13 @@
                     }
                 }
             }
+            // Too few distinct values for this type to fill four choices; the pass is dropped
+            // instead of reading past the end of choicearray.
+            if(choicearray.size()<4){
+                qusarray.clear();
+                choicearray.clear();
+                continue;
+            }
             // Shuffling puts the correct answer in a random slot; answerstr still holds its text,
             // so the stored answer column matches whichever choice it lands in.
             Collections.shuffle(choicearray);
@@ -685,9 +738,11 @@
             // Emptied so the next pass starts with the correct answer at index 0 again.
             qusarray.clear();
             choicearray.clear();
+            written++;
         }
         // This closes the invention cursor; onCreate then reassigns qusCursor to the question
         // table.
         qusCursor.close();
+        return written;
     }
 }
